The recommended-course rows print the raw learner count, so popular courses show long figures like "123456人学习" that crowd the row. Counts of ten thousand or more should read in 万 with one decimal, as "12.3万人学习", while smaller counts stay as they are.

Today `getView` builds the learner label by appending "人学习" to whatever `getApply_num()` returns. A count of 25 shows as "25人学习", which is fine. But a count of 123456 shows as "123456人学习". In a compact recommendation row next to the cover, category, title and lecturer, that is long and hard to read at a glance. The usual convention in Chinese interfaces is to switch to 万 once a figure reaches five digits.

I want a small private formatter in the adapter that `getView` calls before appending "人学习". I am not sure of the declared type of `getApply_num()`. It might be a number or a string coming straight from the server's JSON. So the helper takes an `Object` and works from `String.valueOf` of it. That gives the same text the current string concatenation produces, including "null" for a missing value. It then tries `Integer.parseInt` on the trimmed text. If parsing fails, or the value is below 10000, the original text is returned untouched, so every value that displays today still looks exactly the same below the threshold. I use integer arithmetic for the 万 form: the whole part is `count / 10000` and one decimal digit is `(count % 10000) / 1000`. This truncates rather than rounds, which avoids a figure like 99999 becoming "10.0万" through rounding. It also needs no `Locale` or `String.format`, so no new import is needed.

Some examples under the new code. 25 still gives "25人学习". 9999 stays "9999人学习". 10000 becomes "1.0万人学习". 12345 becomes "1.2万人学习". 123456 becomes "12.3万人学习". 19999 becomes "1.9万人学习". Negative counts are below the threshold and stay as given. A non-numeric string also falls through unchanged. The existing comment above the `setText` call states the 25 example. I extend it to describe the 万 form so it stays accurate.

A test should pin down the boundary on each side (9999 and 10000), the truncation (19999 to "1.9万"), and the pass-through of an unparsable value. Nothing else in the row binding changes: the cover, category, title and lecturer lines stay as they are.

@@ -66,6 +66,24 @@
 		return position;
 	}
 
+	/**
+	 * Formats a learner count for the row: below 10000 it stays as given, from 10000 on it is
+	 * shown in units of 万 with one truncated decimal, so 12345 becomes "1.2万".
+	 */
+	private String formatApplyNum(Object applyNum) {
+		String raw = String.valueOf(applyNum);
+		int count;
+		try {
+			count = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < 10000) {
+			return raw;
+		}
+		return (count / 10000) + "." + ((count % 10000) / 1000) + "万";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -86,8 +104,9 @@
 		// Each bind asks BitmapUtils for this course's cover, so a recycled row requests the new
 		// URL.
 		mBitmapUtils.display(holder.cover, list.get(position).getCover());
-		// The learner count is followed by "人学习", so a count of 25 shows as "25人学习".
-		holder.mApplynum.setText(list.get(position).getApply_num() + "人学习");
+		// The learner count is followed by "人学习", so a count of 25 shows as "25人学习" and a
+		// count of 12345 shows as "1.2万人学习".
+		holder.mApplynum.setText(formatApplyNum(list.get(position).getApply_num()) + "人学习");
 		holder.mcateView.setText(list.get(position).getCate_name());
 		holder.mTitle.setText(list.get(position).getTitle());
 		holder.mlecturername.setText(list.get(position).getLecturer_name());
